The native ad binding holds every asset view the ad layout needs, but it never tells the native ad view which of them shows the headline, body, icon, media, price, advertiser, call to action or ad choices. Each screen that shows an ad has to repeat that wiring by hand, and a missed view means the ad SDK cannot track clicks or impressions on that asset. The binding should offer one call that registers all of its asset views with the native ad view. It should also offer one call that detaches them again when the layout is reused for another ad.

Today the class does one thing: the constructor receives sixteen views by position and stores each in a public final field. Nothing happens to them after that. Among them is nativeAdView, the container the ad SDK treats as the ad, and eight views that correspond directly to native ad assets: headlineView, bodyView, advertiserView, priceView, iconView, mediaView, callToActionView and adChoices. The SDK only knows which child view shows which asset if each one is registered on the NativeAdView through its setters. The binding already owns both sides of that relationship, yet it leaves the pairing to whoever uses it.

The one known subclass, NativeAdBindingImpl, only finds the views and passes them up, so the wiring probably lives somewhere in the screens that show ads. Every such place must name the same eight setters and pair each with the right field. That is easy to get partly wrong. Leaving out setCallToActionView or setMediaView compiles and runs, but the SDK then has no view to attach clicks or media to for that asset.

I want two instance methods on the abstract binding. registerAssetViews() calls nativeAdView.setHeadlineView, setBodyView, setAdvertiserView, setPriceView, setIconView, setMediaView, setCallToActionView and setAdChoicesView with the matching fields. clearAssetViews() calls the same setters with null. Both names are public because callers must reach them by name. They sit on the abstract class rather than on NativeAdBindingImpl, because the fields are declared here and every binding of this shape needs the same pairing.

I considered calling the registration at the end of the constructor. The code itself suggests it, since by then every final field is assigned. I decided against it. Construction should stay a plain store of references, as the class comment describes. Registering there would also change what existing code observes the moment a binding is built. It could surprise code that configures the NativeAdView itself or does so in a different order. An explicit call leaves the timing to the caller, who can register right before handing the ad to the native ad view. I also considered a single method that takes the ad object, registers the views and then sets the ad. That would pull a new type into the binding and mix asset wiring with populating texts and images, which the binding does not do today.

Some views are left out on purpose. iconContainer is an ImageView, but iconView is the one that carries the icon asset, so only iconView is registered. The grouping layouts (adLayout, contentLayout, mediaLayout, footerLayout, actionLayout) and progressBar are not ad assets, and the NativeAdView has no setter for them. I want the method comment to say this, so nobody adds iconContainer later by mistake.

For edge cases, a layout variant might leave an optional asset such as priceView or advertiserView as null. Passing null to the SDK's setters is probably accepted and just means "no view for this asset". So registerAssetViews() needs no per-view guard, and a null field simply stays unregistered. nativeAdView itself is never null in a working layout, since it is the root of the ad. If it were null, both methods would throw immediately. That is better than silently doing nothing. The clearing call matters for recycled layouts, for example list rows that show a different ad after scrolling. Without it, the views stay registered with the previous ad's view until something overwrites them. Calling clear and then register again is harmless, since each setter just replaces the previous value.

Concretely, take a binding where headlineView is a TextView and priceView is null. Today, right after construction, nativeAdView.getHeadlineView() still returns whatever the caller set by hand, which is null if the caller forgot. After registerAssetViews(), getHeadlineView() returns headlineView and getPriceView() returns null. After clearAssetViews(), both getters return null again, while headlineView is still in the layout and still shows its text.

The comments need two adjustments. The class header should say that the binding can register its asset views and clear them again. The constructor comment should state that construction only stores the views and does not register them, so the explicit call is clearly required. I will also put a short comment on the nativeAdView field, noting that it is the container the assets are registered with. The field list, constructor signature and argument order stay exactly as they are, so NativeAdBindingImpl compiles unchanged and builds the same binding.

A test should build a binding with mocked or real views and call registerAssetViews(). It should assert that each of the eight getters on nativeAdView returns the matching field, and that iconContainer is not returned by getIconView. It should then call clearAssetViews() and assert that all eight return null. A second case with priceView passed as null should confirm that registration still succeeds and getPriceView() is null.

@@ -2,7 +2,9 @@
  * Holds sixteen view references for a native ad layout: headline, body, advertiser and price
  * texts, icon and media views, the call-to-action button, the ad choices marker, a progress bar
  * and the layouts that group them. It declares no bindable variable. A subclass finds the views
- * and hands them to the constructor, which stores each one in a final field.
+ * and hands them to the constructor, which stores each one in a final field. Once built, the
+ * binding can register its asset views with the native ad view, and clear them again when the
+ * layout is reused for another ad.
  */
 package app.databinding;
 
@@ -36,6 +38,7 @@
     public final ImageView iconView;
     public final ImageView iconContainer;
     public final LinearLayout actionLayout;
+    // The container that the asset views are registered with.
     public final NativeAdView nativeAdView;
     public final ProgressBar progressBar;
     public final TextView priceView;
@@ -43,7 +46,8 @@
   /**
    * Parameters are matched to fields by name, and their order differs from the field order. A
    * subclass passes its views by position, so any reordering here must be repeated in each
-   * caller's argument list.
+   * caller's argument list. The constructor only stores the views; it does not register them
+   * with nativeAdView, which is left to registerAssetViews().
    */
   public AbstractNativeAdBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AdChoicesView adChoices, TextView headlineView, TextView bodyView, ImageView iconView,
@@ -71,4 +75,36 @@
     this.progressBar = progressBar;
     this.priceView = priceView;
   }
+
+  /**
+   * Registers each asset view with {@link #nativeAdView}, so the ad SDK knows which view shows
+   * which asset. Call this before handing the ad to the native ad view. A null asset view stays
+   * unregistered. The icon container, the progress bar and the grouping layouts are not ad
+   * assets and are not registered.
+   */
+  public void registerAssetViews() {
+    nativeAdView.setHeadlineView(headlineView);
+    nativeAdView.setBodyView(bodyView);
+    nativeAdView.setAdvertiserView(advertiserView);
+    nativeAdView.setPriceView(priceView);
+    nativeAdView.setIconView(iconView);
+    nativeAdView.setMediaView(mediaView);
+    nativeAdView.setCallToActionView(callToActionView);
+    nativeAdView.setAdChoicesView(adChoices);
+  }
+
+  /**
+   * Detaches every asset view from {@link #nativeAdView}, so a layout that is reused for another
+   * ad keeps no registration from the previous one. The views themselves stay in the layout.
+   */
+  public void clearAssetViews() {
+    nativeAdView.setHeadlineView(null);
+    nativeAdView.setBodyView(null);
+    nativeAdView.setAdvertiserView(null);
+    nativeAdView.setPriceView(null);
+    nativeAdView.setIconView(null);
+    nativeAdView.setMediaView(null);
+    nativeAdView.setCallToActionView(null);
+    nativeAdView.setAdChoicesView(null);
+  }
 }
